The rotation slider covers 0 to 360 degrees, but a layer whose stored rotation lies outside that span, such as -90 or 450, is given to it as that raw number. It should show the equivalent angle within the span, so the value always matches what the slider can represent. Rotations already in range should read as they do today.

The slider dialog gets its range from an AnimatedFloat built with 0.0f and 360.0f, while its text comes straight from String.valueOf on the rotation, with null replaced by 0.0f. Nothing ties the two together. A rotation is periodic, so -90 and 270 describe the same orientation, yet only one of them has a place on this slider. With -90f the present text is "-90.0", and with 450f it is "450.0"; both name a position that the range does not contain. Whether negative or multi-turn values arise in practice depends on how rotation is accumulated elsewhere, probably by gestures, but the Float parameter clearly permits them.

Widening the range would only move the limit, and clamping would be wrong: -90f would become 0, which is a different orientation. Wrapping by a full turn keeps the orientation and fits the range already in place. I put the arithmetic in a small static helper beside the others, because the modulo of a negative float needs care and is easier to check apart from the composable. The settings content still receives rotationDegrees as it is, since the mismatch belongs to the slider alone.

Values from 0 to 360 inclusive have to pass through untouched. In particular 360f must stay "360.0", as it is the slider's upper end, and a plain modulo would throw it back to zero. Java's remainder keeps the sign of the dividend, so I add a full turn and take the remainder again. That gives "270.0" for -90f and "90.0" for 450f, and it also turns -720f into "0.0" rather than "-0.0". Null still gives "0.0" and 45f still gives "45.0". NaN remains NaN; an infinite rotation has no equivalent angle and now reads "NaN" instead of "Infinity", which I accept as equally meaningless.

A test should pin down both ends of the range, one value on each side of it, and a negative whole number of turns. The comment above the text and the summary of helpers at the top need to mention the wrapping too. It is still worth checking that the dialog takes its starting position from this text, which seems likely since no other argument carries the current rotation.

@@ -3,8 +3,8 @@
  * are remembered: the first goes to the dismiss handler and the dialog content, and the second
  * decides whether the slider dialog is visible and is toggled by its dismiss callback.
  * LayerSettingsContent receives every layer callback plus both states. The slider works over 0 to
- * 360 and reports through onRotationDegreesChange. The helpers unwrap a Boolean state and compute
- * a grown capacity.
+ * 360 and reports through onRotationDegreesChange. The helpers unwrap a Boolean state, wrap an
+ * angle into the slider's range and compute a grown capacity.
  */
 package app.ui;
 
@@ -77,8 +77,9 @@
             AppTextKt.showDismissableDialog(visible, function02, null, null, containerColor, 0L, null, null, false, ComposableLambdaFactory.rememberComposableLambda(1143402464, new LayerSettingsContent(mutableState, onToggleEditMode, onDismiss, onCopyLayer, onRemoveLayer, onActivateLayer, rotationDegrees, mutableState2, onRotationDegreesChange), composer), T0.r_2.of(composer), (($dirty2 >> 3) & 14) | 805306368, 492);
             AnimatedFloat animatedFloat = new AnimatedFloat(0.0f, 360.0f);
             // The slider shows the rotation as text, with null shown as "0.0"; e.g. 45f gives
-            // "45.0".
-            String str = String.valueOf(rotationDegrees != null ? rotationDegrees.floatValue() : 0.0f);
+            // "45.0". A rotation outside the slider's range is shown as the equivalent angle
+            // inside it, e.g. -90f gives "270.0".
+            String str = String.valueOf(rotationDegrees != null ? wrapDegrees(rotationDegrees.floatValue()) : 0.0f);
             boolean sliderVisible = unwrapBoolean(mutableState2);
             boolean sliderStateChanged = composer.changed(mutableState2);
             Object sliderDismissHandler = composer.rememberedValue();
@@ -112,6 +113,16 @@
         return (Boolean) mutableState.getValue();
     }
 
+    public static float wrapDegrees(float degrees) {
+        // Both ends of the slider's range are kept, so 360 stays 360 instead of becoming 0.
+        if (degrees >= 0.0f && degrees <= 360.0f) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added before the second
+        // one, e.g. -90 becomes 270 and 450 becomes 90.
+        return (degrees % 360.0f + 360.0f) % 360.0f;
+    }
+
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // A negative minCapacity signals that the requested size already went past
         // Integer.MAX_VALUE.
